The sensor parameter list never reuses its rows. Every row is taken out of recycling when it is bound, so scrolling back to a row, or switching between viewing and editing, builds that row's layout and all its input listeners again. The list should reuse rows like any other RecyclerView list. Reuse must not disturb the data: typed text has to reach only the entry shown in that row, showing stored values must not modify any entry, and a reused row must not keep a status or sensor name from the entry it showed before. Callers should need no changes.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. RecyclerView then drops that holder when its row leaves the screen instead of keeping it for another position, so the next time the row is needed a layout is inflated and every view is looked up again. The same happens on a full refresh, and SensorFragmentK triggers those through setData and setIssue, so toggling edit mode discards every row on display.

The call is not there by accident. Each bind attaches new TextWatcher objects, one on ed_standard for a temperature row and four on ed_jz, ed_gpc, ed_dpc and ed_mbz for another sensor's row, and each of them closes over the position of that bind. addTextChangedListener accumulates listeners, so a holder bound twice would carry both sets. Keeping holders out of recycling is how the present code makes sure that each set is attached to a row that is bound once.

Simply deleting the call would therefore corrupt data. Suppose a temperature holder is bound at position 0, whose calibration is "1.5", and is later reused for position 6, whose calibration is "2.0". The watcher from the first bind is still on ed_standard, so filling in "2.0" makes it call setCalibration("2.0") on entry 0. Nobody has typed anything and the first sensor's calibration is gone.

So the watchers have to belong to the holder and not to the bind. I attach them once, in the constructors of ViewHolderOne and ViewHolderTow, and let them save to whichever entry the holder currently shows. That entry is a field on the shared parent ViewHolder, which onBindViewHolder sets. The number of watchers on a field is then fixed for the life of the holder, however often it is bound.

The field has a second job. Today the stored values are filled in before the watchers exist, which is why showing a value never writes it back. With permanent watchers that ordering is no longer available, so the bind clears the entry first, fills the fields, and assigns the entry afterwards. A watcher that finds no entry saves nothing. I prefer this to a separate flag, because the state that says where to save also says whether to save.

This matters for more than wasted writes. The watchers save trimmed text, so a calibration of null, which the field shows as empty, would turn into "" if filling the row counted as typing. Under the present lines it stays null until the user types, and with the entry cleared during the fill it still does. The same goes for a stored value that happens to have spaces around it.

Going back to the two positions, the reused holder starts its second bind with no entry, shows "2.0" without calling any setter, and then points at entry 6. If the user changes the text to " 2.5 ", entry 6 gets "2.5" and entry 0 keeps "1.5". The present lines end with the same stored values, but they get there by inflating a second row and attaching a second watcher.

I considered removing and re-adding position-bound watchers on each bind. That would need a reference to every watcher in the holder, and it would still create up to four objects per bind. Looking the entry up through the adapter position when the text changes is another option, but that position is undefined between a full refresh and the next layout. Holding the entry itself avoids both questions.

There is one small consequence of that choice. The present watchers read list.get(position) at the moment of typing, so a change that arrives after setData but before the rows are laid out again would land in the new list under the old row number. Saving to the bound entry sends it to the object that the row was actually showing, which I think is the right place for it.

Reuse also exposes two labels that a bind may leave alone. In a temperature row tv_pattern is only set for status 0, 1 or 2, and in the other kind of row ed_cgq takes its name from the row index, with names for rows 8 to 12 only. On a freshly inflated row the untouched label shows whatever the layout gives it. On a reused row it would show the previous entry's text.

I do not want to invent a fallback text for those cases, since that would change what users see. Each holder instead remembers the text its label has straight after inflation, and the bind puts that back before choosing a specific one. For a status of 3, a new row shows the layout's text today; a row reused after showing "停用" shows that same layout text and not the stale word.

The click handlers can stay as they are. setOnClickListener replaces the previous listener instead of adding to it, so although the handlers on font_data and flag close over the position, a reused row only ever has the one from its latest bind. That is why I leave them in onBindViewHolder and move only the watchers, and the comment at the top of the class has to draw the same distinction.

One difference is worth knowing. RecyclerView can bring back a row that has just scrolled away without binding it again, whereas today a returning row is always bound. Code that alters an entry directly and relies on scrolling to refresh it would see the old value for longer. The calls I know of in SensorFragmentK go through setData and setIssue, which refresh everything, but any other place that modifies entries still has to be checked for a proper notification.

A test should bind one temperature holder to two entries in turn and check that neither calibration changes during binding, including when one is null. It should then change the text and check that only the second entry receives the trimmed value. For the other kind of row I would do the same for calibration, both deviations and the target, so that no field saves through the wrong setter. Finally, rebinding from status 0 to status 3, and from row 8 to a row outside 8 to 12, should show the layout's own label.

@@ -4,7 +4,8 @@
  * getItemViewType writes each entry's type into a shared field that onCreateViewHolder reads to
  * inflate the matching layout, so this relies on getItemViewType running for a position right
  * before that position's holder is created. onBindViewHolder chooses its branch from the holder's
- * recorded view type, fills the row and hooks up position-bound watchers and click handlers. The
+ * recorded view type, fills the row, sets position-bound click handlers and tells the holder which
+ * entry its own watchers save typed text to, so holders can be reused for other entries. The
  * issue flag, set through setIssue, decides whether fields take focus and whether clicks act.
  */
 package com.garvemex.app.group.parameter.sensor;
@@ -80,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder is kept out of recycling, so the handlers attached below, which close over
-        // this position, remain with the views for this entry.
-        holder.setIsRecyclable(false);
+        // A reused holder still points at the entry it showed before. Without an entry its
+        // watchers save nothing, so filling the fields below changes no entry.
+        holder.entry = null;
         // The branch follows the view type this holder was created for.
         int type = holder.getItemViewType();
         // Type 1 is cast to ViewHolderOne, 2 to ViewHolderTow and 3 to ViewHolderThree, which
@@ -98,8 +99,9 @@
                 viewHolderOne.line1.setBackgroundResource(R.color.login_bg);
             }
 
-            // 0 reads disabled, 1 indoor and 2 outdoor; other status values leave the text
-            // unchanged.
+            // 0 reads disabled, 1 indoor and 2 outdoor; any other status shows the layout's own
+            // text, put back first because a reused row may still show an earlier status.
+            viewHolderOne.tv_pattern.setText(viewHolderOne.layoutLabel);
             if (list.get(position).getStatus() == 0) {
                 viewHolderOne.tv_pattern.setText("停用");
             } else if (list.get(position).getStatus() == 1) {
@@ -124,35 +126,20 @@
             // becomes "18℃".
             viewHolderOne.tv_content.setText(TextUtils.isEmpty(list.get(position).getSetTemperature()) ? "--" : list.get(position).getSetTemperature() + "℃");
 
-            // Set before the watcher below is added, so filling in the stored value is not written
-            // back by it.
+            // The holder has no entry yet, so the stored value is not written back.
             viewHolderOne.ed_standard.setText(list.get(position).getCalibration());
 
             // Setting both flags lets a touch focus the field in edit mode; with false, the field
             // cannot be focused.
             viewHolderOne.ed_standard.setFocusable(issue);
             viewHolderOne.ed_standard.setFocusableInTouchMode(issue);
-            viewHolderOne.ed_standard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The trimmed text replaces the entry's calibration on every change, so "  1.5
-                    // " is stored as "1.5".
-                    list.get(position).setCalibration(viewHolderOne.ed_standard.getText().toString().trim());
-                }
-            });
+            // From here on typed text is saved to this entry.
+            viewHolderOne.entry = list.get(position);
         } else if (type == 2) {
             ViewHolderTow viewHolderTow = (ViewHolderTow) holder;
-            // All four values are loaded before their watchers are attached below.
+            // Rows other than 8 to 12 show the layout's own name, also in a reused holder.
+            viewHolderTow.ed_cgq.setText(viewHolderTow.layoutLabel);
+            // All four values are loaded while the holder has no entry, so none is written back.
             viewHolderTow.ed_gpc.setText(list.get(position).getHdeviation());
             viewHolderTow.ed_dpc.setText(list.get(position).getLdeviation());
             // The sensor name is tied to the row index rather than to any entry field; rows 8 to
@@ -179,76 +166,8 @@
             viewHolderTow.ed_jz.setFocusable(issue);
             viewHolderTow.ed_jz.setFocusableInTouchMode(issue);
 
-            viewHolderTow.ed_jz.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Shares the calibration field with the temperature row's ed_standard.
-                    list.get(position).setCalibration(viewHolderTow.ed_jz.getText().toString().trim());
-                }
-            });
-
-            // The three watchers from here on save trimmed text to the high deviation, the low
-            // deviation and the target value, in that order.
-            viewHolderTow.ed_gpc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setHdeviation(viewHolderTow.ed_gpc.getText().toString().trim());
-                }
-            });
-
-            viewHolderTow.ed_dpc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setLdeviation(viewHolderTow.ed_dpc.getText().toString().trim());
-                }
-            });
-
-            viewHolderTow.ed_mbz.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    list.get(position).setTarValue(viewHolderTow.ed_mbz.getText().toString().trim());
-                }
-            });
+            // From here on typed text is saved to this entry.
+            viewHolderTow.entry = list.get(position);
 
             // The red off icon is shown only for status 0; any other value shows on.
             if (list.get(position).getStatus() == 0) {
@@ -321,8 +240,35 @@
      * Shared parent so one adapter can create and bind all three row kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Entry that typed text is saved to; null while onBindViewHolder fills the row.
+        protected CgqSynchronizationKBean.Data.ParaGetSensorInfo.ParaSensorInfoKList entry;
+        // The layout's own text of tv_pattern or ed_cgq, for rows where binding picks no other.
+        protected CharSequence layoutLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Saves a field's trimmed text to the current entry on every change.
+         */
+        protected abstract class EntryWatcher implements TextWatcher {
+            protected abstract void save(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (entry != null) {
+                    save(editable.toString().trim());
+                }
+            }
         }
     }
 
@@ -346,6 +292,13 @@
             font_data = itemView.findViewById(R.id.font_data);
             line1 = itemView.findViewById(R.id.line1);
             tvType = itemView.findViewById(R.id.tvType);
+            layoutLabel = tv_pattern.getText();
+            ed_standard.addTextChangedListener(new EntryWatcher() {
+                @Override
+                protected void save(String text) {
+                    entry.setCalibration(text);
+                }
+            });
         }
     }
 
@@ -369,6 +322,32 @@
             ed_jz = itemView.findViewById(R.id.ed_jz);
             ed_gpc = itemView.findViewById(R.id.ed_gpc);
             ed_dpc = itemView.findViewById(R.id.ed_dpc);
+            layoutLabel = ed_cgq.getText();
+            // Shares the calibration field with the temperature row's ed_standard.
+            ed_jz.addTextChangedListener(new EntryWatcher() {
+                @Override
+                protected void save(String text) {
+                    entry.setCalibration(text);
+                }
+            });
+            ed_gpc.addTextChangedListener(new EntryWatcher() {
+                @Override
+                protected void save(String text) {
+                    entry.setHdeviation(text);
+                }
+            });
+            ed_dpc.addTextChangedListener(new EntryWatcher() {
+                @Override
+                protected void save(String text) {
+                    entry.setLdeviation(text);
+                }
+            });
+            ed_mbz.addTextChangedListener(new EntryWatcher() {
+                @Override
+                protected void save(String text) {
+                    entry.setTarValue(text);
+                }
+            });
         }
     }
 
